The service test only covers setting a track as the notification sound. The ringtone and alarm paths are never exercised, so the wrong public directory, media flag or system setting for those types would pass unnoticed. Nothing checks that a track whose asset does not exist ends in an error broadcast rather than a half-registered sound. The shared provider's last insert also carries over from one run to the next, which would let a later case pass on an earlier case's row. Every ringtone type and the missing-asset failure should be covered, and each case should start clean.

The single test today registers the fake `Media` provider under `MediaStore.AUTHORITY`, builds the service, listens for both `BROADCAST_RINGTONE_SET` and `BROADCAST_ERROR`, and calls `onHandleIntent` with `chime.mp3` from `Audio174557` and `RingtoneManager.TYPE_NOTIFICATION`. It then checks four outcomes. The first broadcast heard is the success action. `Chime.mp3` sits in `Environment.DIRECTORY_NOTIFICATIONS` with the asset's length. The inserted row's `DATA` is that path and `IS_NOTIFICATION` is true. `Settings.System.NOTIFICATION_SOUND` ends in `media/external/audio/media/7`.

The ringtone type is a parameter of the intent, yet only one of its values is tried. The service probably maps each type to its own public directory, its own `IS_*` column and its own settings key. A mix-up there, such as a ringtone copied into the notifications folder or flagged with `IS_NOTIFICATION`, would not be caught by anything here. That mapping is the most likely place for a type-specific mistake, so the notification check alone covers only a third of it.

The filter was deliberately built to hear `BROADCAST_ERROR` too, but no case drives the service down a failing path. The comment says a failure should show up as that action rather than as silence, and this is never checked.

`Media.inserted` is static and, as its own comment admits, never reset. Today this is harmless with one test. Once several cases run in one class, a case whose service never inserts anything would still find the previous case's `ContentValues`. An assertion on `IS_NOTIFICATION` could then pass on stale data. The missing-asset case depends on this being fixed, since it wants to assert that no row was inserted.

I will split the existing body into small helpers and keep every check the current test makes. `createService` clears `Media.inserted`, registers the provider and builds the service. The line registering the provider keeps its comment about having to come before the service runs. `listen` holds the filter and receiver exactly as they are, and returns the list of heard actions. `handle` builds the intent from a file name, a title and a ringtone type, then idles the main looper. `assertAssetTrackIsSet` runs those steps for `chime.mp3` titled "Chime" and repeats the four original assertions. The directory, the flag column and the settings key are parameters instead of the notification constants.

The notification test keeps its name and now calls that helper with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS`, `IS_NOTIFICATION` and `NOTIFICATION_SOUND`. So it checks exactly what it did before. Two new tests pass `TYPE_RINGTONE` with `DIRECTORY_RINGTONES`, `IS_RINGTONE` and `Settings.System.RINGTONE`, and `TYPE_ALARM` with `DIRECTORY_ALARMS`, `IS_ALARM` and `Settings.System.ALARM_ALERT`. I expect the service to use those pairings because they are the platform's own. This is probably how it routes each type through `RingtoneManager`, but the ringtone and alarm cases are what will confirm it.

I considered a parameterised runner instead of three thin test methods. The file uses the plain `RobolectricTestRunner` and JUnit 4 assertions, and switching runners for a table of three rows would change more of the file than the cases need. Separate named methods also make a failure report say which type broke. The helper keeps the assertions in one place, so each type is checked the same four ways.

For the failure case I reuse `Audio174557`, which is known to exist, and ask for `missing.mp3`. I pass the title "Missing" and `TYPE_NOTIFICATION`. Opening that asset should throw, and the service probably catches that and sends `BROADCAST_ERROR`. The test asserts the first action heard is `BROADCAST_ERROR` and that `Media.inserted` is still null. That second check only means something because `createService` cleared it. Without the reset, a notification case running earlier in the same class would have left a row with `IS_NOTIFICATION` true. `assertNull` would then fail for the wrong reason, or a weaker check would pass for the wrong one.

I deliberately keep the error case from asserting anything about the destination file. I cannot be sure whether the service creates the output file before it opens the source. A check there would pin an ordering that the task does not care about. The same caution keeps me from asserting an exact number of broadcasts. The existing test reads `heard.get(0)`, and I keep to that form.

Take the current run with `TYPE_NOTIFICATION`. The copy is `<public>/Notifications/Chime.mp3`, the row has `IS_NOTIFICATION` true, and `NOTIFICATION_SOUND` ends in `media/external/audio/media/7`. That is unchanged after the split. With `TYPE_RINGTONE`, today there is simply no case. Afterwards the helper expects `<public>/Ringtones/Chime.mp3`, a true `IS_RINGTONE` and a `RINGTONE` setting ending in `media/7`. The 7 comes from the fake `insert`, which appends row id 7 to whatever URI it receives. Copies for different types land in different directories. Even if Robolectric's storage outlives a test, the length comparison for one type cannot read another type's file.

Two comments have to change with the code. The one on `Media.inserted` says it is never reset, which becomes false for this class. It will now say the class clears it before each of its own runs. Other tests that register the same provider read it as they find it. That matters because `Audio174558Test` registers `SetRingtoneServiceTest.Media` and `Audio174561Test` reads `Media.inserted` for the title. Neither the field's name nor its type changes, so those lines still compile and read the same value. The comment above the copied-file check names the notifications directory, and it will instead say the copy lands in the public directory for the type.

All new calls rest on what the file already uses: `Environment` directory constants, `MediaStore.Audio.Media` column constants, `Settings.System` keys and `RingtoneManager` type constants. The only new import is `assertNull` from `org.junit.Assert`, next to the two static imports already there. The helpers are private and static, and call `onHandleIntent` the same way the test does today from the same package.

To recap what the cases pin down: each ringtone type reaches its own directory, column and setting, and a missing asset produces `BROADCAST_ERROR` with no media row. The original notification expectations all stay, one for one.

@@ -7,6 +7,7 @@
 package com.mivorio.dev653890.app649150;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -43,7 +44,8 @@
 	{
 		/**
 		 * Static because Robolectric creates the provider instance itself, so the test reads the
-		 * last insert through the class. It is never reset between tests.
+		 * last insert through the class. This class clears it before each of its own runs; other
+		 * tests that register the same provider read it as they find it.
 		 */
 		static ContentValues inserted;
 
@@ -90,9 +92,50 @@
 	@Test
 	public void setsAnAssetTrackAsTheDefaultNotificationSound() throws Exception
 	{
+		assertAssetTrackIsSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+			MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+	}
+
+	@Test
+	public void setsAnAssetTrackAsTheDefaultRingtone() throws Exception
+	{
+		assertAssetTrackIsSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+			MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
+	}
+
+	@Test
+	public void setsAnAssetTrackAsTheDefaultAlarm() throws Exception
+	{
+		assertAssetTrackIsSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+			MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT);
+	}
+
+	@Test
+	public void reportsAnErrorWhenTheAssetIsMissing() throws Exception
+	{
+		SetRingtoneService service = createService();
+		List<String> heard = listen(service);
+
+		// The folder exists but holds no such file, so the copy cannot start.
+		handle(service, "missing.mp3", "Missing", RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, heard.get(0));
+		// Nothing reached the media provider, so no row and no setting can point at it.
+		assertNull(Media.inserted);
+	}
+
+	/** Builds the service with a fresh view of the fake media provider. */
+	private static SetRingtoneService createService()
+	{
+		Media.inserted = null;
 		// This must be registered before the service runs so that its insert reaches Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+		return Robolectric.buildService(SetRingtoneService.class).create().get();
+	}
+
+	/** Collects the action of every local broadcast the service sends, in order. */
+	private static List<String> listen(SetRingtoneService service)
+	{
 		final List<String> heard = new ArrayList<>();
 		// The filter listens for both success and error, so a failure shows up as BROADCAST_ERROR
 		// in heard rather than as nothing. The added category lets intents that carry
@@ -108,28 +151,45 @@
 				heard.add(intent.getAction());
 			}
 		}, filter);
+		return heard;
+	}
 
+	/** Asks the service to set fileName from the test asset folder as the given ringtone type. */
+	private static void handle(SetRingtoneService service, String fileName, String title, int ringtoneType)
+	{
 		service.onHandleIntent(new Intent(service, SetRingtoneService.class)
-			.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem("chime.mp3", "Chime", "", AudioItem.TrackType.ASSET))
+			.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(fileName, title, "", AudioItem.TrackType.ASSET))
 			.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio174557")
-			.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION));
+			.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, ringtoneType));
 		// Local broadcasts are delivered on the main looper, so it is idled before heard is
 		// checked.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Sets chime.mp3 as the given type and checks the four outcomes: the broadcast, the copy in
+	 * directory, the media row flagged with flagColumn and the system setting named setting.
+	 */
+	private static void assertAssetTrackIsSet(int ringtoneType, String directory, String flagColumn, String setting)
+		throws Exception
+	{
+		SetRingtoneService service = createService();
+		List<String> heard = listen(service);
+		handle(service, "chime.mp3", "Chime", ringtoneType);
 
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, heard.get(0));
 		// The copy is named from the item's title plus the file's extension ("Chime" + ".mp3") in
-		// the public notifications directory. The source asset is looked up as folder extra plus
+		// the public directory for the type. The source asset is looked up as folder extra plus
 		// file name.
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Chime.mp3");
+		File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "Chime.mp3");
 		try (AssetFileDescriptor asset = service.getAssets().openFd("Audio174557/chime.mp3"))
 		{
 			assertEquals(asset.getLength(), copy.length());
 		}
 		assertEquals(copy.getAbsolutePath(), Media.inserted.getAsString(MediaStore.MediaColumns.DATA));
-		assertTrue(Media.inserted.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertTrue(Media.inserted.getAsBoolean(flagColumn));
 		// The setting must point at the row the provider returned, ending in media/7.
-		assertTrue(Settings.System.getString(service.getContentResolver(), Settings.System.NOTIFICATION_SOUND)
+		assertTrue(Settings.System.getString(service.getContentResolver(), setting)
 			.endsWith("media/external/audio/media/7"));
 	}
 }
